BaseDpWidget redraws once for every state the view model emits, although its redraw ignores the state and only shows where things stand now. When several states arrive within one frame, a widget with an expensive redraw repeats the same work and only the last result reaches the screen. Let a widget opt in to a single redraw per frame for such bursts. Content must still be up to date when the widget attaches and before its first-start hook runs, and a redraw still waiting at detach must not be lost. Widgets that do not opt in must behave exactly as today.

The present `render(viewState: VS)` throws its argument away and calls the no-argument `render()` immediately. That is the whole contract of this base class: a subclass overrides `render()` and reads whatever it needs from its own sources, probably from `vm`. The cost of a state is therefore always one full `render()`, no matter how many states arrive together.

Because the argument is ignored, two calls to `render()` with nothing drawn between them are largely redundant. The second one overwrites what the first one put into the child views, and the user only sees the second. A class that passed the state on could not skip calls so easily, since each call might carry different information. Here the signature itself says that one later call can stand in for several earlier ones.

Take a view model that emits three states while handling one event, all before the next frame. Today `render()` runs three times, and the first two results never reach the screen. With the new `coalesceRenders` property set to true, the first state sets `renderPending` and posts `renderOnFrame`, the second and third find `renderPending` already true and return, and the frame callback calls `render()` once. With the property left at false, the same three states still give three immediate calls.

I make this an option that defaults to false because the timing of `render()` is something subclasses may rely on. A subclass could look at its child views straight after pushing a state, and a delayed call would break that without any warning. A plain `var` next to `firstStart` fits better than an `open val`: an overriding `val` with an initializer still reads as false while the base constructor runs, whereas a `var` declared above the `init` block can be set safely from `initView`.

Debouncing or sampling the state stream in Rx would be the other obvious route. It would need a scheduler and a time window, and it would have to sit in the binding code rather than in this class. `postOnAnimation` is already a method of every `View`, it follows the display's own frame timing, and it needs no new import. It exists since API 16, so the minimum SDK is probably not a concern.

The first attach needs special care. `onAttachedToWindow` often runs in the middle of a layout pass, after the animation callbacks of that frame have already run, so a render posted there would only happen on the following frame and the widget could show one frame of empty content. Today, if the view model emits synchronously during `bindViewModel()`, that state is rendered before `onFirstStart()` is called. To keep both properties I call `renderIfPending()` directly after `bindViewModel()`. If the first state arrives asynchronously instead, nothing is pending at that point and the state simply waits for its frame like any other.

Detaching is the second case. A render can be pending when the widget leaves the window, and a frame callback should not touch a detached view, so `onDetachedFromWindow` removes `renderOnFrame`. Clearing `renderPending` as well would be shorter, but it would lose the update unless the view model emits again on the next bind, which probably happens but is not something I want to depend on. Running `render()` during detach would avoid the loss, yet it could start work in a view that is just being torn down. So the flag stays set and the render resumes on the next attach.

A flag that survives detach must never get stuck, because `scheduleRender()` returns early while it is true. Binding on attach is conditional: it needs an initialized `vm` and a `bindCount` of 0. If the immediate render after `bindViewModel()` were the only way to resume, an attach that skips binding would leave `renderPending` set and block every later coalesced state. For that reason `onAttachedToWindow` first posts `renderOnFrame` again when a render is pending. If binding then goes ahead, `renderIfPending()` removes that callback and renders at once, so the work is still done only once.

Inside `renderIfPending()` the order matters. The flag is cleared before `render()` is called, so a state that arrives while `render()` is running schedules a new render instead of being swallowed. A duplicate callback, which is possible if a state arrives before the widget is attached, finds the flag false and does nothing. Switching `coalesceRenders` back to false also goes through `renderIfPending()`, so no delayed render is left over after the widget has returned to immediate mode.

A few limits remain. Only `render(viewState)` is affected, so a subclass that calls `render()` itself still gets an immediate redraw, and the comment on the property says so. `renderPending` is a plain field without synchronization. That is fine as long as states arrive on the main thread, which must already be the case for any `render()` that touches child views. The class comment at the top gains two sentences so that it describes both modes.

Tests should count calls to `render()` in a small subclass. With the default, three states give three calls immediately. With `coalesceRenders` on and the widget attached, three states give no call until the frame runs and then exactly one. A state followed by a detach gives no call while detached and one after the next attach, even when binding emits a state synchronously. A further test should check that a state emitted during the first bind is rendered before `onFirstStart()`, and another that setting the property to false runs a waiting render once.

@@ -4,6 +4,9 @@
  * rxBinds reports no held bindings, and it runs onFirstStart once, on the first such bind. On
  * detach it clears both its own disposables and the view model's. The saved state is a Bundle
  * written by the view model.
+ *
+ * By default every state calls render immediately. With coalesceRenders set, all states that
+ * arrive before the next animation frame share one render on that frame.
  */
 package ru.zendania.core.presentation.base
 
@@ -32,6 +35,24 @@
     override lateinit var vm: VM
     var firstStart = true
 
+    // When true, states that arrive before the next animation frame share a single render() on
+    // that frame. When false, every state calls render() immediately. Only states are delayed, a
+    // direct call to render() never is. It can be set from initView. Turning it off runs a render
+    // that is still waiting.
+    var coalesceRenders = false
+        set(value) {
+            field = value
+            if (!value) {
+                renderIfPending()
+            }
+        }
+
+    // true from the first coalesced state until the render() that covers it starts. It stays set
+    // across a detach, so that the render is done after the next attach.
+    private var renderPending = false
+
+    private val renderOnFrame = Runnable { renderIfPending() }
+
     init {
         initView(context)
     }
@@ -39,6 +60,29 @@
     abstract fun initView(context: Context)
 
     override fun render(viewState: VS) {
+        if (coalesceRenders) {
+            scheduleRender()
+        } else {
+            render()
+        }
+    }
+
+    private fun scheduleRender() {
+        if (renderPending) {
+            // the render that is already waiting covers this state too
+            return
+        }
+        renderPending = true
+        postOnAnimation(renderOnFrame)
+    }
+
+    private fun renderIfPending() {
+        if (!renderPending) {
+            return
+        }
+        // Cleared before render(), so that a state arriving during it schedules another one.
+        renderPending = false
+        removeCallbacks(renderOnFrame)
         render()
     }
 
@@ -54,6 +98,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (renderPending) {
+            // left over from before a detach; needed here in case nothing is bound below
+            postOnAnimation(renderOnFrame)
+        }
         if (this::vm.isInitialized) {
             // number of bindings still held by rxBinds; binding happens only when there are none
             val bindCount = if (!rxBinds.b) {
@@ -65,6 +113,9 @@
             }
             if (bindCount == 0) {
                 bindViewModel()
+                // A state emitted while binding is rendered now, so that the widget does not
+                // show a frame without content and onFirstStart finds it rendered.
+                renderIfPending()
                 if (firstStart) {
                     firstStart = false
                     onFirstStart()
@@ -75,6 +126,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // renderPending is kept, onAttachedToWindow resumes the render
+        removeCallbacks(renderOnFrame)
         rxBinds.clear()
         if (this::vm.isInitialized) {
             vm.disposables.clear()
